Pull-to-refresh in CExpandableListView follows the finger badly. A second finger touching or lifting during a pull counts as a release, so a refresh can start early and the header then jumps on the next move. The header also jumps when the press landed on a clickable child. A slow pull of a pixel or two per move does not move it at all.

The header should follow one finger smoothly at a third of its travel for the whole gesture, and a refresh should be decided only when the gesture ends. Lists without pull refresh, and the public methods, must behave as before.

The pull distance comes from a single number, lastY, and the touch handler makes three assumptions about it that do not hold. It assumes that every action other than DOWN and MOVE is the end of the gesture, that a DOWN always comes through onTouchEvent before the first MOVE, and that each move is big enough to survive an integer division by three. When any of these fails, the header gets a wrong distance or none.

The first assumption fails with a second finger. The switch runs on getAction, which for a secondary finger carries the pointer index in its higher bits as well as the action. A finger landing at index 1 yields 261, which matches neither DOWN nor MOVE and falls into the default branch. That calls reSetHeader, which asks the header for releaseAction and may fire onRefresh while the first finger is still pulling.

The damage continues on the next move, because reSetHeader also sets lastY to -1. Say the first finger presses at 300 and moves to 360: the header gets onMove(20), which is right. A second finger lands, and then the first one moves to 362. The delta is 362 minus -1, so 363, and the header gets onMove(121) for two pixels of travel.

The second assumption fails when the press lands on a child that takes it. The list sees that DOWN in onInterceptTouchEvent, but its onTouchEvent is only called once the list has taken the gesture over. By then lastY is whatever the last release left, normally -1. A press at 450 whose first handled move is at 480 therefore produces a delta of 481 and onMove(160), where the finger has moved 30 pixels and onMove(10) is the honest answer. Comment rows probably contain clickable parts, so I expect this to be the ordinary case rather than a rare one.

The third is quieter. Each delta is divided by three on its own and the rest is thrown away. Three moves of two pixels each give onMove(0) three times, so a slow and careful pull does nothing, while the same six pixels in one move would give onMove(2).

All three have one root: the handler stores a position without recording whose position it is or what is still owed from it. So I want the list to remember which pointer it follows, that pointer's last Y, and the part of the drag not yet handed to the header. Patching the branches one by one, for example by ignoring secondary pointers in the default case, would stop the early release. It would still leave getY() reading index 0, and index 0 becomes a different finger once the first one lifts.

For the choice of finger I follow the platform's list convention: the newest finger takes over the drag, and if the leading finger lifts, another one that is still down continues it. The superclass gets the same events in the same call, so a different rule here would have the header obey one finger while the rows obey another. At each handover lastY becomes the new finger's own position, so the handover itself contributes no distance. In the earlier example, a second finger landing at 700 and moving to 706 gives a delta of 6 and onMove(2).

Lifting needs some care. In an ACTION_POINTER_UP event the departing finger is still in the pointer list, so the replacement has to be an index other than the one that is leaving. With at least two pointers in such an event, taking index 1 when index 0 leaves, and index 0 otherwise, is always valid. If the finger that lifts is not the leading one, nothing changes.

To learn about presses that a child consumes, I track pointers from onInterceptTouchEvent as well, and still return whatever the superclass decides, so interception is unaffected. On some gestures the same DOWN passes through both methods. That is harmless, because starting twice from one event stores the same values, and a pointer-up is a no-op the second time, once the lead has moved on. I deliberately do not consume moves while intercepting. The first move the list handles then carries the whole distance since the press, which is also how a gesture works when the list receives the DOWN itself.

A child can also forbid interception for a while, so the followed pointer may be unknown when a move finally arrives. In that case findPointerIndex returns a negative index, and I treat the move as a fresh start with zero distance. Losing one step is far better than inventing a jump. The same path covers any move that arrives after a release has cleared the pointer, which removes the need for lastY to hold -1 as a marker.

For the rounding I keep integers and carry the remainder. Java's remainder takes the sign of the dividend, so pulling up works like pulling down. The three two-pixel moves now give 0, 1 and 1, which is exactly a third of six. A single move of 95 still gives 31 as it does now, with 2 kept for the next move. Switching to floats would mean passing something other than an int to onMove, whose class I would rather leave alone. The remainder is cleared at each press and each release, so at most two pixels ever linger, and never beyond one gesture.

Cancel deserves a decision. Today it goes the same way as a finger-up, through releaseAction and possibly onRefresh. I keep that, because the header probably needs that call to settle back, and accepting its answer without notifying the listener could leave it showing a refresh that nobody started. The end of the gesture is therefore ACTION_UP or ACTION_CANCEL, named explicitly, and no other action reaches reSetHeader.

The impact on existing screens is small. Pull refresh is off by default, and NewsDetailsActivity switches it off explicitly. With it off, the list only updates a few ints per touch event, and neither the header nor onRefresh is involved. The check that the first row is on screen stays, and so does forwarding every event to the superclass. No public method changes its signature.

A test should drive synthetic MotionEvents through the list and record what reaches the header. It should pin down that a second finger landing mid-pull triggers no release and no large step, that lifting the leading finger continues from the other one's position, and that a press consumed by a child leads to a step measured from that press. Three moves of two pixels should add up to 2, upward pulls should mirror downward ones, and both up and cancel should ask the header for a release exactly once.

@@ -2,7 +2,8 @@
  * Expandable list that adds a load-more footer and an optional pull-to-refresh header. The
  * constructor inflates the footer and registers the list as its own scroll listener. setAdapter
  * attaches the header and footer, so the enable flags and any extra header view must be set before
- * it. Touch moves feed drag distances to the header; on release, a header that accepts the release
+ * it. Touch moves feed drag distances to the header, always measured on one finger even when others
+ * come and go; when the gesture ends, a header that accepts the release
  * fires onRefresh. When scrolling stops on the last row and no-more is not set, onLoadMore fires.
  */
 package com.brameria.haiwainet.ui.comment;
@@ -40,9 +41,26 @@
     private boolean pullRefreshEnabled = false;
     private boolean loadingMoreEnabled = true;
     /**
-     * Y of the previous touch event, used to turn each move into a delta; set to -1 on release.
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The header moves by the finger's travel divided by this.
+     */
+    private static final int DRAG_DIVISOR = 3;
+    /**
+     * Id of the finger whose moves pull the header.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known Y of the followed finger, used to turn each move into a delta; meaningless while
+     * activePointerId is NO_POINTER.
      */
     private int lastY;
+    /**
+     * Travel in pixels that was too short for a whole header step and is owed to the next move.
+     */
+    private int dragRemainder;
     /**
      * Extra header view kept by setHeaderView; setAdapter adds it after the refresh header only
      * when pull refresh is enabled.
@@ -131,31 +149,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press taken by a clickable child never reaches onTouchEvent; only the moves after the
+        // list has taken over do. Tracking here too gives those moves a true starting point.
+        trackPointers(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        trackPointers(ev);
+        int action = ev.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = (int) ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Drag is scaled to a third by integer division, e.g. a 95 px move gives
-                // onMove(31).
-                int deltaY = (int) (ev.getY() - lastY);
-                lastY = (int) ev.getY();
+                int deltaY = takeDrag(ev);
                 // The header only reacts while the first row is on screen, so dragging mid-list
                 // scrolls normally.
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
-                    mRefreshHeader.onMove(deltaY / 3);
+                    mRefreshHeader.onMove(scaleDrag(deltaY));
                     if (mRefreshHeader.getVisibleHeight() > 0) {
                         mRefreshHeader.getState();
                     }
                 }
 
                 break;
-            // Any action other than DOWN and MOVE, cancel included, ends the drag and lets the
-            // header decide on refreshing.
+            // Only the last finger leaving or a cancel ends the drag and lets the header decide on
+            // refreshing; fingers that come or go in between are handled by trackPointers.
             case MotionEvent.ACTION_UP:
-            default:
+            case MotionEvent.ACTION_CANCEL:
                 reSetHeader();
                 break;
         }
@@ -164,13 +185,68 @@
     }
 
     private void reSetHeader() {
-        lastY = -1;
+        activePointerId = NO_POINTER;
+        dragRemainder = 0;
         // onRefresh fires only when releaseAction reports that the header was pulled far enough.
         if (pullRefreshEnabled &&  mRefreshHeader.releaseAction()) {
             if (mLoadingListener != null) {
                 mLoadingListener.onRefresh();
             }
         }
+    }
+
+    /**
+     * Chooses the finger to follow: the newest one leads, and when it lifts another that is still
+     * down takes over. Seeing the same event twice does no harm.
+     */
+    private void trackPointers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragRemainder = 0;
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick an index beside it.
+                if (ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * Returns how far the followed finger moved since the last call or handover.
+     */
+    private int takeDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The press was never seen, so this move is the starting point.
+            followPointer(ev, 0);
+            return 0;
+        }
+        int y = (int) ev.getY(index);
+        int distance = y - lastY;
+        lastY = y;
+        return distance;
+    }
+
+    /**
+     * Scales travel down for the header and keeps the rest, e.g. 95 px give 31 and leave 2 for the
+     * next move.
+     */
+    private int scaleDrag(int distance) {
+        int total = dragRemainder + distance;
+        dragRemainder = total % DRAG_DIVISOR;
+        return total / DRAG_DIVISOR;
     }
 
         /**
